When an ad impression pays out, the revenue reports don't say where in the app it was earned. The caller's alias for the ad reaches neither Adjust nor Firebase, and Adjust isn't told the ad unit either. Both services get the network name but nothing about the mediation setup behind it, so revenue can't be compared by ad source instance, mediation group or A/B test variant.

Please send the alias, the ad unit and those mediation details to both services. Leave out details the ads SDK doesn't provide, and shorten overlong ones. Fields already sent must keep their names and values.

`trackAdPaid` receives an alias, an ad unit id, the `AdValue` and an optional `ResponseInfo`. The alias is the one argument that tells two ads of the same app apart in the app's own words, yet it goes into the text of the log message and not into the Firebase parameter list, which starts directly with `adUnitId`. On the Adjust side, `setRevenue` is followed only by the network name, so Adjust gets neither the alias nor the ad unit.

The second gap is in what is read from `ResponseInfo`. The only value taken is `adSourceName`, falling back to an empty string. Under mediation one network can fill through several configured instances, each with its own price, and the mediation group or an A/B test variant decides which of them are tried. All of those collapse into one network name today, so a revenue change after a mediation adjustment can't be traced to the adjustment.

Take an impression with alias `main_banner`, ad unit `unit-1`, 2500 micros in USD and a response whose instance is `High floor` in group `Tier one`. The value is 0.0025. At present Adjust gets 0.0025 USD plus the network, and Firebase gets the ad unit, value, currency, precision type and network; `main_banner`, `High floor` and `Tier one` reach neither. With the new lines Adjust also has `unit-1` as its unit, `main_banner` as its placement and the two mediation details as callback parameters, while the Firebase event gains `alias`, `networkInstance` and `mediationGroup`.

For Adjust I use the setters that `AdjustAdRevenue` already offers for unit and placement, because those are the dimensions its reports understand. The mediation details have no such setter, so callback parameters are the natural carrier. Folding the instance into the network string would be shorter, but it would change a value that existing reports group by, and every network would split into new names overnight.

For Firebase I add parameters to the existing event. A second event holding the extra details would leave the current one untouched, but someone would then have to join the two to get revenue by alias, with no shared key to join on. Extra parameters don't disturb whoever reads the current ones, and there are at most six of them, which with the existing fields stays well below the 25 parameters Firebase accepts per event.

The mediation details are gathered once, next to the network, and both destinations use the same list. That matters more than it may seem: if each destination picked its own fields from `ResponseInfo`, the two would drift apart the first time somebody added one. A small private function does the reading, so `trackAdPaid` stays a sequence of reporting steps and the extras keys sit in a single place.

The instance name and id come from the loaded adapter, while the group, test and variant come from the response extras under the keys the ads SDK documents. These are separate sources, so a response without a loaded adapter may still name its mediation group, and I don't want to lose that. The instance id goes along with the name because a name can be edited in the console later, whereas the id should keep a history together.

Absent details are left out. An empty `network` is what the present code sends when nothing is known, and I keep that since reports may filter on it. For the new fields an empty string would only add a blank row to each breakdown, and most impressions are probably not part of any A/B test. With a null `responseInfo` the new function returns an empty list, so Firebase gets the five fields it gets now plus the alias, and Adjust gets no callback parameters from here.

Group and test names are free text typed in a console, so they can be long. Firebase limits a string parameter to 100 characters on a standard property, so I cut the mediation details to that length before either service sees them. A 130-character group name arrives as its first 100 characters in both places, which keeps the two comparable. I don't apply the cut to the alias or the ad unit id: the latter is already sent as it is, and the former is chosen by the app.

The loop that fills the `Bundle` needs no new branch, because every added value is a `String` and goes through the first case. Its comment does need attention, though: it counts three strings beside the double and the int, which stops being true. The opening description says the Firebase event has the same fields as Adjust, and I reword it to say what each destination carries. I also document the parameters of `trackAdPaid`, since the alias now ends up in reports and callers should pick a stable name for it.

A test should pin down the exact keys and values in the bundle for a full response, then for a response without a loaded adapter, and then for a null one. The second case should keep the group and drop both instance fields; the third should hold the alias and an empty network and none of the mediation keys. A blank test name should be dropped like a missing one, and a name of 101 characters should come out at 100. On the Adjust side, the unit, placement and callback parameters deserve the same check.

Two things remain to be confirmed outside this code. New event parameters usually have to be registered as custom dimensions before they show up in Firebase reports, and callback parameters only appear where an Adjust callback is configured to receive them. It is also worth checking that callers don't build the alias from something that varies per impression, because that would make a breakdown by it useless; I expect they pass fixed names.

@@ -1,6 +1,8 @@
 /*
  * Reports paid ad impressions: an AdMob AdValue is converted from micros to currency units, sent
- * to Adjust when an Adjust instance exists, and logged as a Firebase event with the same fields.
+ * to Adjust when an Adjust instance exists, and logged as a Firebase event. Both carry the revenue,
+ * the ad unit, the caller's alias for the ad, the network and the mediation details known for the
+ * impression; the precision type goes to Firebase only.
  * The Firebase analytics handle is fetched once when the object initializes and may be null, in
  * which case the Firebase events are skipped.
  */
@@ -21,6 +23,10 @@
      * Null here turns both Firebase logEvent calls below into no-ops.
      */
     val analytics: FirebaseAnalytics? = AnalyticsProvider.getAnalytics()
+
+    // Longest string value Firebase accepts for an event parameter on a standard property.
+    private const val MAX_PARAM_LENGTH = 100
+
     init{
         // Throws if the Crashlytics component is not registered
         FirebaseCrashlytics.getInstance()
@@ -34,6 +40,16 @@
         }
     }
 
+    /**
+     * Reports one paid impression to Adjust and to Firebase.
+     *
+     * @param alias the caller's name for the ad; Adjust gets it as the placement and Firebase as
+     * "alias", so it should stay the same from one impression to the next
+     * @param adUnitId ad unit that was shown
+     * @param adValue revenue of the impression, in micros
+     * @param responseInfo source of the network and the mediation details; when it is null the
+     * Firebase network is empty and the mediation details are left out
+     */
     fun trackAdPaid(
         alias: String,
         adUnitId: String,
@@ -46,11 +62,20 @@
         // Empty when there is no response info or no loaded adapter.
         val network = responseInfo?.loadedAdapterResponseInfo?.adSourceName ?: ""
 
+        // Read once so that Adjust and Firebase always get the same details.
+        val mediation = mediationParams(responseInfo)
+
         // Revenue goes to Adjust only when its default instance is set; the Firebase event below
         // is logged either way.
         if (Adjust.getDefaultInstance() != null) {
             val adRevenue = AdjustAdRevenue("admob_sdk")
             adRevenue.setRevenue(value, adValue.currencyCode)
+            adRevenue.setAdRevenueUnit(adUnitId)
+            adRevenue.setAdRevenuePlacement(alias)
+            // Adjust has no fields of its own for these, so they go as callback parameters.
+            for ((key, detail) in mediation) {
+                adRevenue.addCallbackParameter(key, detail)
+            }
             responseInfo?.let { info ->
                 adRevenue.setAdRevenueNetwork(info.loadedAdapterResponseInfo?.adSourceName ?: "")
             }
@@ -62,6 +87,7 @@
         }
 
         val params = listOf(
+            "alias" to alias,
             "adUnitId" to adUnitId,
             "value" to value,
             "currency" to adValue.currencyCode,
@@ -71,8 +97,8 @@
 
         val bundle = Bundle().apply {
             // Values are typed by runtime class, so value lands as a double and precisionType as
-            // an int, while the other three are strings.
-            for ((key, value) in params) {
+            // an int, while all the others, mediation details included, are strings.
+            for ((key, value) in params + mediation) {
                 when (value) {
                     is String -> putString(key, value)
                     is Int -> putInt(key, value)
@@ -101,4 +127,29 @@
         )
     }
 
+    /**
+     * Describes how mediation filled the impression: the ad source instance, the mediation group
+     * and the A/B test. Details that are missing or blank are left out, and long ones are cut to
+     * [MAX_PARAM_LENGTH].
+     */
+    private fun mediationParams(responseInfo: ResponseInfo?): List<Pair<String, String>> {
+        if (responseInfo == null) return emptyList()
+
+        // The group and the test belong to the response, so they can be known without an adapter.
+        val adapter = responseInfo.loadedAdapterResponseInfo
+        val extras = responseInfo.responseExtras
+
+        val details = listOf(
+            "networkInstance" to adapter?.adSourceInstanceName,
+            "networkInstanceId" to adapter?.adSourceInstanceId,
+            "mediationGroup" to extras.getString("mediation_group_name"),
+            "abTest" to extras.getString("mediation_ab_test_name"),
+            "abTestVariant" to extras.getString("mediation_ab_test_variant")
+        )
+
+        return details.mapNotNull { (key, detail) ->
+            if (detail.isNullOrBlank()) null else key to detail.take(MAX_PARAM_LENGTH)
+        }
+    }
+
 }
